setMin has no effect today: the pulse always dips to 0x87, although the market list asks for 0. A pulse should start and end at whatever minimum was set before it started. It should also stay tied to the row it was started for. If the position changes mid-pulse, the wrong row's flag is cleared and the right one stays set, so that row can flash again. Starting over a running pulse should properly finish the earlier one first. Fading a highlight must not alter the alpha of other drawables from the same resource. Views that never call setMin keep their current range.

The class has a setter that does nothing useful. minAlpha is initialised to 0x87, and the constructor immediately passes it to ValueAnimator.ofInt as both ends of the pulse. The ints are copied into the animator at that moment, so a value stored by setMin later never reaches it. No caller can get in earlier, because setMin needs a constructed object. MarketListAdapter calls setMin(0) right after constructing its animation, so it clearly wants a fade from fully transparent and does not get one.

The same looseness affects the end of a pulse. onAnimationEnd clears states at position, reading the field when the pulse finishes and not when it began. List rows are rebound to other positions, so those two moments can disagree. updateAlpha is similar: it fades whatever background the view holds on that frame, which is the highlight only as long as nobody has replaced it. In all three cases the pulse relies on mutable state outside itself, read too early or too late.

So I want start to be the point where a pulse takes its settings. It reads the minimum, remembers the position, and keeps a reference to the highlight it is going to fade. Changes to the minimum or the position during a pulse then count from the next start, which is an easy rule to state and fits how a recycled row works: configure, then start.

For the minimum, the obvious alternative is to have setMin push new values into the animator directly. That works between pulses, but during one it would swap the values under a running animation and make the alpha jump. Building a new ValueAnimator on every start is another option, but then the end listener has to be attached again each time and isRunning has to follow the current instance. Keeping the one animator and calling setIntValues just before it starts is smaller, and the 1000 ms duration and the end listener stay where they are.

Honouring a minimum of zero raises a problem that 0x87 partly hides. Drawables loaded from the same resource commonly share constant state, and setAlpha on one that has not been mutated can change what the others show. A pulse finishes at its lowest alpha, so with a minimum of 0 it could leave that shared state completely transparent, and another row or widget using the same colour might draw nothing. Calling mutate on the drawable before fading it gives the pulse its own state. The view gets the drawable that mutate returns, and updateAlpha writes to that same reference, so the two cannot drift apart.

Remembering the position brings in one more case. If start is called while a pulse is still running, overwriting the remembered position would lose the earlier row and its flag would never be cleared. Restarting a ValueAnimator does not by itself report an end for the earlier run. I therefore cancel a running pulse first, before anything is overwritten. Cancelling calls onAnimationEnd synchronously, which restores the background and clears the earlier row's entry, and only then does the new pulse take its settings. Both existing users check isRunning before they start, so this should rarely matter to them, but the class should not depend on that check.

Two examples show the difference. After setMin(0), a pulse today still runs 135, 255, 135, because those values were fixed in the constructor; with the new behaviour it runs 0, 255, 0. An instance that never calls setMin gets 135, 255, 135 either way. For the position, say flags 3 and 7 are both true, a pulse starts at position 3, and setPosition(7) arrives before it ends. Today the end clears entry 7 and leaves 3 true, so row 7 may miss its flash and row 3 may flash twice. With the new behaviour entry 3 is cleared and 7 stays true for its own pulse.

Some things deliberately stay as they are. A null states array is still tolerated, which MarketView relies on. An instance that never had setPosition called still writes key -1 at the end, since the remembered position then equals noPosition. The peak remains 0xff. The comments that describe the constructor reading the minimum and the stored position being cleared would become false, so they need to be rewritten with the code.

Tests should pin down the first and last alpha after setMin(0) as well as for the default, and check that calling setMin during a pulse only affects the following one. They should also cover setPosition during a pulse, and a second start at a new position, where the first entry must be false as soon as start returns. For the shared state, two drawables from one colour resource are enough: pulse one and check that the alpha of the other is unchanged. The visible result in the list is a deeper fade than before, which is what its setMin(0) asks for.

@@ -1,9 +1,11 @@
 /*
  * Pulses a view's background to draw attention: start swaps in a highlight drawable, and a
  * ValueAnimator drives that drawable's alpha from minAlpha up to 0xff and back over one second.
+ * Each start fixes what its pulse works with: the lowest alpha, the highlight drawable and the list
+ * position. setMin and setPosition calls made while a pulse runs count from the next start.
  * When the animation ends, the original background is put back, and the shared SparseBooleanArray
- * entry for the stored position is set to false. cancel stops the pulse early and also restores
- * the original background.
+ * entry for the position the pulse was started for is set to false. cancel stops the pulse early
+ * and also restores the original background.
  */
 package com.ixronix.pm.market.ui;
 
@@ -22,28 +24,35 @@
     private ValueAnimator animator;
     private int alpha;//255不透明 0透明
     /**
-     * Lowest alpha of the pulse; the constructor reads it when it builds the animator.
+     * Lowest alpha of the pulse, where it begins and ends; start reads it for each new pulse.
      */
     private int minAlpha = 0x87;
     private View view;
     private Drawable background;
     private int position = noPosition;
+    /**
+     * Highlight drawable of the latest pulse, already mutated, so its alpha is its own.
+     */
+    private Drawable highlight;
+    /**
+     * Position the latest pulse was started for; its states entry is cleared when the pulse ends.
+     */
+    private int pulsePosition = noPosition;
 
     public MarketAnimation(View view, Drawable background, SparseBooleanArray states) {
         this.view = view;
         this.background = background;
-        // The three values make one up-and-down pulse: 0x87 rises to 0xff (fully opaque) and falls
-        // back to 0x87 within the 1000 ms duration.
-        animator = ValueAnimator.ofInt(minAlpha, 0xff, minAlpha);
+        // The alpha values are set in start, so that a minimum given through setMin is used.
+        animator = new ValueAnimator();
         animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setBackground(background);
                 if (states != null) {
-                    // Clears the flag for the stored position in the caller's shared states array,
-                    // or writes key -1 if setPosition was never called.
-                    states.put(position, false);
+                    // Clears the flag for the row this pulse was started for in the caller's shared
+                    // states array, or writes key -1 if setPosition was not called before start.
+                    states.put(pulsePosition, false);
                 }
             }
         });
@@ -51,9 +60,9 @@
 
     private void updateAlpha(ValueAnimator animation) {
         alpha = (int) animation.getAnimatedValue();
-        // Sets the alpha on whatever background the view holds now, which after start is the
-        // highlight drawable.
-        view.getBackground().setAlpha(alpha);
+        // Fades only the highlight of this pulse, even if the view was given another background
+        // in the meantime.
+        highlight.setAlpha(alpha);
     }
 
     public void cancel() {
@@ -69,16 +78,32 @@
         return animator.isRunning();
     }
 
+    /**
+     * Sets the lowest alpha, 0 to 0xff. A pulse that is already running keeps its own.
+     */
     public void setMin(int min) {
         this.minAlpha = min;
     }
 
+    /**
+     * Sets the list position for the next start. A pulse that is already running keeps its own.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void start(Drawable drawable) {
-        view.setBackground(drawable);
+        if (animator.isRunning()) {
+            // Ends the earlier pulse first, so that the flag of its own row is cleared.
+            animator.cancel();
+        }
+        pulsePosition = position;
+        // Drawables from one resource can share their state; mutate keeps the fading alpha away
+        // from the others.
+        highlight = drawable.mutate();
+        view.setBackground(highlight);
+        // One up-and-down pulse: minAlpha rises to 0xff (fully opaque) and falls back to minAlpha.
+        animator.setIntValues(minAlpha, 0xff, minAlpha);
         // Earlier update listeners are removed before adding one, so only one listener runs
         // per frame.
         animator.removeAllUpdateListeners();
